The yes/no settings of a code-generation field (substring, fill after substring, daily reset) are stored as plain strings. Every caller has to compare them with "true" itself and breaks when a value is missing. The model should answer these questions itself, null-safely, using one shared meaning of "yes".

The model keeps `is_substr`, `is_fillafter` and `is_everyday` as Strings and hands them out unchanged. The class documents that nothing is checked on set, so null or any other text can be stored. The generation service decides the substring flag with `cgrDetail.getIs_substr().equals("true")`. That repeats the literal "true" at the call site and throws a NullPointerException when the column is empty. The other two flags will probably need the same test, and each new caller would write it again.

The file's own job is to describe one field of a rule, so the meaning of its flags belongs here. I could switch the fields to booleans, but that changes the getter and setter types, which the mapper and service rely on. It might also change how stored values bind. So I leave the fields and accessors alone and add three read-only helpers: `substrEnabled()`, `fillAfterEnabled()` and `resetEveryday()`. They have no `is`/`get` prefix and take no arguments, so bean introspection will probably not treat them as new properties. That keeps any JSON or mapper view of the bean as it is. The literal moves into one public constant, `FLAG_TRUE`, so callers can share it.

To stay consistent with the service, the helpers use exact `equals`, not a case-insensitive match. Only "true" is yes. Calling equals on the constant makes null safe. If `is_substr` is "true", `substrEnabled()` returns true, as the service's current test does. If it is null, the service's expression throws today, while the new helper returns false. If it is "TRUE", both say no. The existing comment on the flag fields says only that they are Strings and that values are stored as given. I extend it to point to the helpers. A test should pin down "true" → true, and null, "", "false" and "TRUE" → false, for each of the three helpers.

No existing method changes, so the service compiles and behaves as before. Moving it onto the helpers is a separate follow-up.

@@ -25,9 +25,12 @@
 	private String fixed_text;                //固定字符
 	private String date_format;               //日期格式
 	private int len;                          //流水/随机数字长度
+	/** The only text that the yes/no settings treat as yes. */
+	public static final String FLAG_TRUE = "true";
 	/**
 	 * The yes/no settings here and below are Strings, not booleans. No value is checked on set, so
-	 * any string, including null, is stored as given.
+	 * any string, including null, is stored as given. substrEnabled(), fillAfterEnabled() and
+	 * resetEveryday() read them as yes only when they equal FLAG_TRUE.
 	 */
 	private String is_substr;                 //是否截取原始数据
 	/**
@@ -207,4 +210,20 @@
 		return len;
 	}
 
+	/**
+	 * Null-safe readings of the yes/no settings: only the exact text FLAG_TRUE counts as yes, any
+	 * other text, including null, counts as no.
+	 */
+	public boolean substrEnabled() {
+		return FLAG_TRUE.equals(is_substr);
+	}
+
+	public boolean fillAfterEnabled() {
+		return FLAG_TRUE.equals(is_fillafter);
+	}
+
+	public boolean resetEveryday() {
+		return FLAG_TRUE.equals(is_everyday);
+	}
+
 }
